Today the only way to move a date-time forward or back is by a count of nanoseconds, so calendar arithmetic such as "one month later" or "thirty days earlier" has to be worked out by each caller. Month steps are the awkward case, because months differ in length. Add plusDays and plusMonths. A month step that lands past the end of the target month should end on that month's last day.

The class stores year, month, day and time of day, and plusNanos is its only method that moves a value. plusNanos splits the amount into whole days and a remainder. It carries the days through DateNumber.fromFields and DateNumber.toLocalDate, normalises the time with floorDiv and floorMod, and passes the result to of(). That covers fixed-length steps but not steps counted in calendar units. Adding a month as 31 days from 2024-01-31T10:00:00 lands on 2024-03-02T10:00:00 rather than in February. A caller wanting days has to multiply by TimeNumber.NANOS_PER_DAY, which overflows a long after roughly 106,000 days, well inside the year range that of() accepts.

For days I reuse the date half of plusNanos and leave the time of day alone. The day count from DateNumber.fromFields plus the offset goes through DateNumber.toLocalDate and then of(), which keeps the range checks in one place. Routing plusDays through plusNanos would be shorter but brings back the multiplication overflow, so I avoid it.

For months I turn year and month into one running month index, (long)my_year * 12 + (my_month - 1) + months, in long so the sum cannot wrap. I split it back with Math.floorDiv and Math.floorMod, as plusNanos already does, so negative results still give a month from 1 to 12. A year of -1 in January minus one month gives index -13, floorDiv -2 and floorMod 11, which is December of year -2. The day is then clamped to DateNumber.daysInMonth of the new year and month. So 2024-01-31 plus one month gives 2024-02-29, 2023-01-31 gives 2023-02-28, and 2024-03-31 minus one month gives 2024-02-29. Without the clamp, of() would reject those days through its daysInMonth assertion. A result year beyond ±999999999 still fits in an int, because an int number of months moves the year by at most about 179 million. of() then rejects it with its usual "LocalDateTime.of:year" failure.

Both methods return this for a zero argument, matching plusNanos, since values are immutable. The header comment lists which methods end in of(), so it needs to name the two new ones as well. Nothing that exists today changes behaviour: parse, of, plusNanos, compare and the text form stay as they are. The same fields still produce the same toString and hash.

Tests should pin several cases. 2024-01-31T10:00:00 plusMonths(1) must equal 2024-02-29T10:00:00. plusMonths(12) from 2024-02-29 must give 2025-02-28. plusMonths(-13) must cross a year backwards correctly. plusDays(1) from 2023-12-31T23:59:59.5 must give 2024-01-01T23:59:59.5 with the fraction intact. plusDays with a count larger than plusNanos could express must still work.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable date and time of day and does its arithmetic through DateNumber day counts
  * and TimeNumber time-of-day values. of() range-checks the fields and is the only place they are
- * set, and parse() and plusNanos() both end in of(). Ordering, equality and minus() all compare
+ * set, and parse(), plusNanos(), plusDays() and plusMonths() all end in of(). Ordering, equality
+ * and minus() all compare
  * positions on one timeline: the day count times 86400 plus the seconds, and the nanoseconds as a
  * separate fraction. Hashing and JSON output both go through toString(), so equal fields always
  * give equal text.
@@ -166,6 +167,33 @@
     return of(d.getYear(), d.getMonth(), d.getDay(), t.getHour(), t.getMinute(), t.getSecond(), t.getNano());
   }
 
+  /** Adds whole days (may be negative), keeping the time of day. */
+  public LocalDateTime plusDays(long days) {
+    if (days == 0) {
+      return this;
+    }
+    // Works on the day count directly, so large counts do not overflow a nanosecond sum.
+    LocalDate d = DateNumber.toLocalDate(DateNumber.fromFields(my_year, my_month, my_day) + days);
+    return of(d.getYear(), d.getMonth(), d.getDay(), my_hour, my_minute, my_second, my_nano);
+  }
+
+  /**
+   * Adds calendar months (may be negative), keeping the time of day; a day past the end of the
+   * new month becomes its last day, so 2024-01-31 plus one month gives 2024-02-29.
+   */
+  public LocalDateTime plusMonths(int months) {
+    if (months == 0) {
+      return this;
+    }
+    // One running month index in long, split back with floorDiv and floorMod so that negative
+    // results still give a month from 1 to 12.
+    long m = (long)my_year * 12L + (my_month - 1) + months;
+    int year = (int)Math.floorDiv(m, 12L);
+    int month = (int)Math.floorMod(m, 12L) + 1;
+    int day = Math.min(my_day, DateNumber.daysInMonth(year, month));
+    return of(year, month, day, my_hour, my_minute, my_second, my_nano);
+  }
+
   /** The same fields with the given UTC offset in minutes. */
   public GlobalDateTime toGlobal(int offset) {
     return GlobalDateTime.of(my_year, my_month, my_day, my_hour, my_minute, my_second, my_nano, offset);
